The two virtual center flags on a virtualization instance's settings can contradict each other. Today an object can say its host is not a virtual center and, at the same time, that it is a registered virtual center. This happens when the registration flag is set on a plain host, or when a registered virtual center is later switched back to a plain host. Any code that reads the registration flag then believes in a registered virtual center that does not exist.

The registration flag should only ever read as true while the host is a virtual center. This should not depend on the order in which the two flags are set.

Right now `m_virtualCenter` and `m_virtualCenterIsRegistered` are two plain booleans with one-line accessors. The field comment says outright that nothing keeps them consistent with each other. So `setVirtualCenterIsRegistered(true)` on a new object leaves `getVirtualCenter()` false and `getVirtualCenterIsRegistered()` true. That pair has no sensible meaning, because only a virtual center can be registered as one. The same state appears in a second way: an object with both flags true gets `setVirtualCenter(false)`, and the registration flag keeps reporting true.

The root cause is that the registration getter returns the stored field without regard to the flag it depends on. I want the rule "registered implies virtual center" to hold for every reader. It should not depend on each writer remembering to clear the second flag.

The code suggests three ways to get there. I can clear the registration flag inside `setVirtualCenter(false)`, force `m_virtualCenter` to true inside `setVirtualCenterIsRegistered(true)`, or derive the result in the getter.

Clearing in the setter is order-dependent. A binding or deserialization step that sets the registration flag first and the virtual center flag second gets a different result than one that goes the other way, and I would rather not guess which order such code uses.

Forcing the virtual center flag on is worse. It silently turns a plain host into a virtual center, and `getVirtualCenter()` is what the setup panel branches on: it checks `!instProp.getVirtualCenter()` together with the vendor to decide what to show. A stray registration flag would then change which path the UI takes.

Deriving the value in `getVirtualCenterIsRegistered()` as `m_virtualCenter && m_virtualCenterIsRegistered` does not depend on the order of the setters and leaves `getVirtualCenter()` exactly as it is. Both setters keep storing what they are given.

A consequence of the derived getter is that the stored registration flag survives a toggle. Take an object with both flags true. `setVirtualCenter(false)` makes `getVirtualCenterIsRegistered()` read false, where it reads true today. A later `setVirtualCenter(true)` makes it read true again. I think that is acceptable: registration is a property of the server, the flag was never explicitly cleared, and a user switching a checkbox off and on again should not lose it. I document this on the getter so nobody expects the toggle to erase it.

Now the fresh-object example. `setVirtualCenterIsRegistered(true)` alone gives `getVirtualCenter()` false and `getVirtualCenterIsRegistered()` true today. With the change it gives false and false. After a further `setVirtualCenter(true)`, both read true in either version.

For consistent data, meaning both false, both true, or virtual center true and registration false, every read is unchanged. Only the contradictory combination reads differently. If this bean is turned into a message through its getters, a contradictory object now sends registration as false. The shape of the message stays the same; only a value that was meaningless before becomes consistent. `getVirtualCenter()` and both setter signatures keep their names and behaviour, so the setup panel and the dialogs compile and behave as before whenever the data was consistent.

The field comment currently claims that nothing keeps the flags consistent with each other. That becomes false, so I rewrite it. The new comment states the rule and keeps the still-true remark that neither flag is tied to the vendor. I also put a short comment on each of the registration getter and setter, so the stored-versus-read distinction is clear where people call them.

A test should cover all four combinations of the two setters, applied in both orders, and assert that the registration getter is true only when both inputs are true. It should also include the toggle case: both true, then `setVirtualCenter(false)` reads false, then `setVirtualCenter(true)` reads true again. Finally, it should check that `getVirtualCenter()` is never changed by `setVirtualCenterIsRegistered`.

@@ -47,8 +47,9 @@
     private String m_hostName = "";
     private String m_description;
     /**
-     * Two independent flags, both false until set. Nothing here keeps them consistent with each
-     * other or with the vendor.
+     * Both false until set. The registration flag only counts while the host is a virtual center:
+     * it is stored as given, whatever the order of the two setters, but reads as false whenever
+     * m_virtualCenter is false. Nothing here ties either flag to the vendor.
      */
     private boolean m_virtualCenter;
     private boolean m_virtualCenterIsRegistered;
@@ -100,7 +101,15 @@
     public void setDescription(String description) { m_description = description; }
     public boolean getVirtualCenter() { return m_virtualCenter; }
     public void setVirtualCenter(boolean virtualCenter) { m_virtualCenter = virtualCenter; }
-    public boolean getVirtualCenterIsRegistered() { return m_virtualCenterIsRegistered; }
+    /**
+     * True only when the host is a virtual center and has been marked registered. A registration
+     * flag set on a plain host is kept, so it reads true again once setVirtualCenter(true) is
+     * called, but it never reports a registered virtual center for a host that is not one.
+     */
+    public boolean getVirtualCenterIsRegistered() { return m_virtualCenter && m_virtualCenterIsRegistered; }
+    /**
+     * Records the flag as given; see getVirtualCenterIsRegistered for how it reads back.
+     */
     public void setVirtualCenterIsRegistered(boolean virtualCenterIsRegistered) { m_virtualCenterIsRegistered = virtualCenterIsRegistered; }
     public UserPassword getVcPassword() { return m_vcPassword; }
     public void setVcPassword(UserPassword vcPassword) { m_vcPassword = vcPassword; }
